A speed result can be read while the test is still feeding it. The setters take the instance lock, but the speed getters and the row writer do not. One stored row can therefore pair a total size from one moment with sample lists from a later one. The download, upload and buffered upload arithmetic is also spelled out separately for each, so the copies can drift apart.

Make the getters and rows reflect one consistent state of everything recorded through the setters, and keep the speed rules in one place. Column names, value types, thresholds and computed speeds must not change.

The result object is written by one party and read by another. Every setter for a size or a time is synchronized, so the writing side clearly expects more than one thread. The reading side does not follow: getDownloadSpeed, getDownloadSpeedTrimmed, the upload counterparts, getUploadSpeedEstimate and both toContentValues methods take no lock. A lock that only writers hold keeps writers apart from each other, but it gives a reader nothing.

The row writer shows the effect best. It loops over the SpeedField constants and asks getValue for each one, so every column is read at its own moment. Suppose the download has recorded sizes 1000 and 2000 at times 100 and 200. The row picks up SP_DL_SIZE as 2000 and SP_DL_TIME as 200. If the setters then record 3000 and 300 before the loop reaches the sample columns, SP_DL_FILESIZES becomes [1000,2000,3000] and SP_DL_TIMES becomes [100,200,300]. The row now claims a total of 2000 beside a list ending in 3000.

If toContentValues holds the same lock as the setters, that interleaving cannot happen. The call to setDownloadSize with 3000 waits until the row is done, and the row says 2000, 200, [1000,2000] and [100,200]. The later sample is still recorded and shows up in the next row. If the setter gets in first, the total and the size list both include 3000.

The single getters have a smaller form of the same problem. getDownloadSpeed reads downloadTime once for the zero check and again for the division, with downloadSize read in between, and all of them can move. getUploadSpeedEstimate checks the time, then the sample count, then possibly divides two more fields. The upload task asks for that estimate to find its best speed, probably while the transfer is still running, so it is the getter most likely to meet a concurrent setter.

The second weakness is repetition. Download, OS upload and buffered upload each have a size list and a time list that only make sense together, yet they are six independent fields. The two estimate methods are the same code with different field names, the three trimmed getters are the same three statements, and the whole-run formula appears once for download, once for OS upload and once inline for SP_UL_SPEED_BUFF. Adding locking to that layout works, but any later change to a threshold would still need doing twice.

So I group each pair of lists into a small private nested class, TransferSamples, with one instance per kind of transfer. It owns the trimmed speed, the estimate and the latest time, because those rest on the samples. The existing intervalSpeeds and percentile helpers keep doing the arithmetic; I only pass them the two lists of one pair. The trim of 10 percent and the estimate thresholds become named constants there.

I considered giving TransferSamples its own lock or using concurrent lists. Both would make each list safe on its own, but a row spans several lists and the plain total fields, so it could still mix moments. The setters already lock the result itself, and that is the only lock covering all of it. The nested class therefore stays unsynchronized, and its comment says that the owner's lock must be held. Java's monitors are re-entrant, so a row that holds the lock can still call the synchronized speed getters.

The public total fields limit how far I can move things. Other code reads downloadSize, uploadSize, uploadBufferSize and downloadTime directly, so they stay where they are. Moving the totals into the nested class and deriving them from the last sample would also give a different answer to anyone who assigns a field without the setter. For that reason estimatedSpeed and wholeRunSpeed take the size and time as arguments, and the result passes in its fields as the present code does.

The two whole-run calculations look alike but must not be merged. wholeRunSpeed rounds, while the estimate for a short run uses integer division. With a size of 5060 over a time of 100, the rounded form gives 405 because 40480 divided by 100 is 404.8, and the estimate over four samples gives 404. Both numbers come out of the present lines and both come out of the new ones. I keep the two expressions apart and say in the comment that the estimate truncates.

The thresholds need the same care. The present estimate requires a time strictly above 50, uses the trimmed speed from 10 size samples, and falls back to the ratio when there are more than 3. I write the last bound as at least 4, which is the same condition for a count. A time of exactly 50 still gives -1, and so does a time of 51 with three samples. Only the size samples are counted, as now.

Value types matter because getValue returns boxed objects. The inline SP_UL_SPEED_BUFF expression mixes an int from Math.round with the long NOT_SET, so it already yields a Long; wholeRunSpeed returns long, so that column still receives a Long. latestTime returns a Long or null, so a run without time samples still produces null for SP_DL_TIME and SP_UL_TIME. SP_UL_TIME keeps reading the OS samples whatever trafficType is, while SP_UL_FILESIZES and SP_UL_TIMES keep following trafficType through one shared selection.

There are limits I should state plainly. Size and time arrive through two separate calls, so a row taken between them can hold one more size than times; what it cannot do any more is let samples arrive halfway through the row. Values assigned directly to public fields, including trafficType, bypass the lock and get no guarantee. Joining size and time into a single setter would close the first gap, but it would change how the measuring code feeds the result, and that is a separate matter.

The cost is that a setter may wait while a row is built, and a getter may wait for a setter. Building a row sorts and copies the samples of one run, so the wait should be short. percentile is static and works on the list it is handed, so it has no reason to reach back for a result's lock; even if it takes a lock of its own, the order is always result first, and I see no way to a deadlock in these lines.

Tests should pin the unchanged numbers first: the estimate at times 50 and 51, at 3, 4, 9 and 10 size samples, for both traffic types, and the 404 against 405 pair. The type and null behaviour of the time and buffered speed columns deserves a check too. For the locking, a test can hold the result's monitor in one thread and verify that toContentValues in another does not finish until it is released. A looser one can write rows while a second thread feeds samples and assert that SP_DL_SIZE always equals the last entry of SP_DL_FILESIZES once a sample exists.

@@ -47,19 +47,15 @@
      * so position matters, and per-host fields for an index at or past its size come out null.
      */
     public List<ServerResult> hostResults = new CopyOnWriteArrayList<>();
-    /** Only modified through setters */
-    private final List<Long> downloadSizeSamples = new ArrayList<>();
-    /** Only modified through setters */
-    private final List<Long> downloadTimeSamples = new ArrayList<>();
-    /**
-     * The upload sizes and times form a pair filled by setUploadSize and setUploadTime, and the
-     * two buffer lists below form a second pair; intervalSpeeds matches each size with a time by
-     * position.
-     */
-    private final List<Long> uploadSizeSamples = new ArrayList<>();
-    private final List<Long> uploadTimeSamples = new ArrayList<>();
-    private final List<Long> uploadBufferSizeSamples = new ArrayList<>();
-    private final List<Long> uploadBufferTimeSamples = new ArrayList<>();
+    /**
+     * Only modified through setters. All three are guarded by the instance lock, for reading as
+     * well as for writing.
+     */
+    private final TransferSamples downloadSamples = new TransferSamples();
+    /** OS-level upload samples, filled by setUploadSize and setUploadTime. */
+    private final TransferSamples uploadSamples = new TransferSamples();
+    /** Buffer-level upload samples, filled by setUploadBufferSize and setUploadBufferTime. */
+    private final TransferSamples uploadBufferSamples = new TransferSamples();
     public int networkConnectionType;
     int networkType;
     /**
@@ -180,12 +176,8 @@
      * Last cumulative size times 8, divided by the last time, then rounded. For example, a size of
      * 1000 over a time of 80 gives 100. Returns NOT_SET when the time is 0.
      */
-    public final long getDownloadSpeed() {
-        if (downloadTime == 0) return NOT_SET;
-
-        float downloadSpeed = (float) (downloadSize * 8) / (float) downloadTime;
-
-        return Math.round(downloadSpeed);
+    public final synchronized long getDownloadSpeed() {
+        return wholeRunSpeed(downloadSize, downloadTime);
     }
 
     /**
@@ -193,11 +185,8 @@
      * same ×8 scaling as getDownloadSpeed. With no usable samples percentile gives 0, so this
      * returns 0 rather than NOT_SET.
      */
-    public final long getDownloadSpeedTrimmed() {
-        List<Float> intervalSpeeds = intervalSpeeds(downloadSizeSamples, downloadTimeSamples);
-        float speed = percentile(intervalSpeeds, 10);
-
-        return Math.round(speed * 8);
+    public final synchronized long getDownloadSpeedTrimmed() {
+        return downloadSamples.trimmedSpeed();
     }
 
     /**
@@ -280,7 +269,7 @@
      */
     public final synchronized void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
-        downloadSizeSamples.add(downloadSize);
+        downloadSamples.sizes.add(downloadSize);
     }
 
     /**
@@ -289,88 +278,57 @@
     public final synchronized void setDownloadTime(long downloadTime) {
         this.downloadStale = false;
         this.downloadTime = downloadTime;
-        downloadTimeSamples.add(downloadTime);
+        downloadSamples.times.add(downloadTime);
     }
 
     /**
      * Returns NOT_SET unless trafficType is OS_TRAFFIC, so SP_UL_SPEED holds -1 when the buffer
      * samples were used.
      */
-    private long getUploadSpeed() {
+    private synchronized long getUploadSpeed() {
         long uploadSpeed = NOT_SET;
         if (trafficType == TrafficType.OS_TRAFFIC) {
-            uploadSpeed = computeUploadSpeed();
+            uploadSpeed = wholeRunSpeed(uploadSize, uploadTime);
         }
         return uploadSpeed;
     }
 
     /**
-     * Same formula as getDownloadSpeed, applied to the OS upload fields.
-     */
-    private long computeUploadSpeed() {
-        long uploadSpeed = NOT_SET;
-        if (uploadTime != 0) {
-            uploadSpeed = Math.round(((float) (uploadSize * 8) / uploadTime));
-        }
-        return uploadSpeed;
-    }
-
-    public final long getUploadSpeedTrimmed() {
-        List<Float> intervalSpeeds = intervalSpeeds(uploadSizeSamples, uploadTimeSamples);
-        float speed = percentile(intervalSpeeds, 10);
-        return Math.round(speed * 8);
+     * Rounded size times 8 over time, shared by download, OS upload and buffered upload. Returns
+     * NOT_SET when the time is 0.
+     */
+    private static long wholeRunSpeed(long size, long time) {
+        if (time == 0) return NOT_SET;
+
+        return Math.round((float) (size * 8) / (float) time);
+    }
+
+    public final synchronized long getUploadSpeedTrimmed() {
+        return uploadSamples.trimmedSpeed();
     }
 
     /**
      * Same trimming as getUploadSpeedTrimmed, but over the buffer-level samples.
      */
-    public final long getBufferedUploadSpeedTrimmed() {
-        List<Float> intervalSpeeds = intervalSpeeds(uploadBufferSizeSamples, uploadBufferTimeSamples);
-        float speed = percentile(intervalSpeeds, 10);
-        return Math.round(speed * 8);
+    public final synchronized long getBufferedUploadSpeedTrimmed() {
+        return uploadBufferSamples.trimmedSpeed();
     }
 
     /**
      * Upload speed from the samples matching the traffic type; -1 when there are too few samples.
      */
-    public final long getUploadSpeedEstimate() {
+    public final synchronized long getUploadSpeedEstimate() {
         if (trafficType == TrafficType.OS_TRAFFIC) {
-            return estimateOsUploadSpeed();
-        }
-        return estimateBufferedUploadSpeed();
-    }
-
-    /**
-     * Requires a buffered upload time above 50. From 10 size samples it returns the trimmed speed.
-     * From 4 to 9 samples it returns the whole-run ratio with integer division: 5000 over 100
-     * gives 400, truncated rather than rounded. Otherwise it returns NOT_SET. Only the size sample
-     * count is checked.
-     */
-    private long estimateBufferedUploadSpeed() {
-        if (uploadBufferTime > 50) {
-            if (uploadBufferSizeSamples.size() >= 10) {
-                return getBufferedUploadSpeedTrimmed();
-            }
-            if (uploadBufferSizeSamples.size() > 3) {
-                return uploadBufferSize * 8 / uploadBufferTime;
-            }
-        }
-        return NOT_SET;
-    }
-
-    /**
-     * Same thresholds as estimateBufferedUploadSpeed, applied to the OS upload fields and lists.
-     */
-    private long estimateOsUploadSpeed() {
-        if (uploadTime > 50) {
-            if (uploadSizeSamples.size() >= 10) {
-                return getUploadSpeedTrimmed();
-            }
-            if (uploadSizeSamples.size() > 3) {
-                return uploadSize * 8 / uploadTime;
-            }
-        }
-        return NOT_SET;
+            return uploadSamples.estimatedSpeed(uploadSize, uploadTime);
+        }
+        return uploadBufferSamples.estimatedSpeed(uploadBufferSize, uploadBufferTime);
+    }
+
+    /**
+     * The upload samples that trafficType selects for the file-size and times columns.
+     */
+    private TransferSamples selectedUploadSamples() {
+        return trafficType == TrafficType.OS_TRAFFIC ? uploadSamples : uploadBufferSamples;
     }
 
     /**
@@ -378,24 +336,24 @@
      */
     public final synchronized void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
-        uploadTimeSamples.add(uploadTime);
+        uploadSamples.times.add(uploadTime);
         uploadStale = false;
     }
 
     public final synchronized void setUploadSize(long uploadSize) {
         this.uploadSize = uploadSize;
-        uploadSizeSamples.add(uploadSize);
+        uploadSamples.sizes.add(uploadSize);
     }
 
     public final synchronized void setUploadBufferTime(long uploadTime) {
         this.uploadBufferTime = uploadTime;
-        uploadBufferTimeSamples.add(uploadTime);
+        uploadBufferSamples.times.add(uploadTime);
         uploadStale = false;
     }
 
     public final synchronized void setUploadBufferSize(long uploadSize) {
         this.uploadBufferSize = uploadSize;
-        uploadBufferSizeSamples.add(uploadSize);
+        uploadBufferSamples.sizes.add(uploadSize);
     }
 
     /**
@@ -534,12 +492,11 @@
                     return downloadSize;
                 case SP_DL_TIME:
                     // Latest download time sample, or null when none has been recorded.
-                    return (downloadTimeSamples == null || downloadTimeSamples.size() == 0) ? null :
-                            downloadTimeSamples.get(downloadTimeSamples.size() - 1);
+                    return downloadSamples.latestTime();
                 case SP_DL_FILESIZES:
-                    return toJsonString(downloadSizeSamples);
+                    return toJsonString(downloadSamples.sizes);
                 case SP_DL_TIMES:
-                    return toJsonString(downloadTimeSamples);
+                    return toJsonString(downloadSamples.times);
                 case SP_DL_IP:
                     return downloadIp;
                 case SP_DL_HOST:
@@ -562,22 +519,19 @@
                     return uploadSpeedTrimmed;
                 case SP_UL_SPEED_BUFF:
                     // Whole-run buffered speed, computed whatever trafficType is.
-                    return uploadBufferTime != 0 ? Math.round(((float) (uploadBufferSize * 8) / uploadBufferTime)) : NOT_SET;
+                    return wholeRunSpeed(uploadBufferSize, uploadBufferTime);
                 case SP_UL_SPEED_TRIMMED_BUFF:
                     return getBufferedUploadSpeedTrimmed();
                 case SP_UL_SIZE:
                     return uploadSize;
                 case SP_UL_TIME:
                     // Always reads the OS time list, whatever trafficType is.
-                    return (uploadTimeSamples == null || uploadTimeSamples.size() == 0) ? null :
-                            uploadTimeSamples.get(uploadTimeSamples.size() - 1);
+                    return uploadSamples.latestTime();
                 case SP_UL_FILESIZES:
                     // The file-size and times lists are chosen by trafficType.
-                    return toJsonString(trafficType == TrafficType.OS_TRAFFIC
-                            ? uploadSizeSamples : uploadBufferSizeSamples);
+                    return toJsonString(selectedUploadSamples().sizes);
                 case SP_UL_TIMES:
-                    return toJsonString(trafficType == TrafficType.OS_TRAFFIC
-                            ? uploadTimeSamples : uploadBufferTimeSamples);
+                    return toJsonString(selectedUploadSamples().times);
                 case SP_UL_IP:
                     return uploadIp;
                 case SP_UL_HOST:
@@ -637,7 +591,9 @@
     }
 
     @Override
-    public final ContentValues toContentValues(ContentValues values) {
+    public final synchronized ContentValues toContentValues(ContentValues values) {
+        // Holding the instance lock for the whole loop keeps the setters from adding samples
+        // between two columns of the same row.
         // Writes one column per SpeedField constant, named by the constant's name, so renaming a
         // constant renames its column.
         for (ColumnDef fieldRef : SpeedField.values()) {
@@ -653,7 +609,7 @@
     }
 
     @Override
-    public final ContentValues toContentValues(ContentValues contentValues, MeasurementTypes.ColumnSuffix suffix) {
+    public final synchronized ContentValues toContentValues(ContentValues contentValues, MeasurementTypes.ColumnSuffix suffix) {
         // Same as the single-argument version, except each column name gets the suffix appended.
         for (ColumnDef fieldRef : SpeedField.values()) {
             DbUtils.putValue(contentValues, fieldRef.getName() + suffix.suffix, getValue(fieldRef));
@@ -681,6 +637,59 @@
      */
     enum PeakType {
         LATENCY, DOWNLOAD, UPLOAD
+    }
+
+    /**
+     * Cumulative size and time samples of one kind of transfer; intervalSpeeds matches each size
+     * with a time by position. This class does no locking of its own: the lock of the owning
+     * result must be held for every access.
+     */
+    private static final class TransferSamples {
+
+        /** Share of interval speeds dropped from each end by trimmedSpeed. */
+        private static final int TRIM_PERCENT = 10;
+        /** estimatedSpeed needs a time above this. */
+        private static final long ESTIMATE_TIME_THRESHOLD = 50;
+        /** Fewest size samples for which estimatedSpeed gives the whole-run ratio. */
+        private static final int MIN_RATIO_SAMPLES = 4;
+        /** Fewest size samples for which estimatedSpeed gives the trimmed speed. */
+        private static final int MIN_TRIMMED_SAMPLES = 10;
+
+        final List<Long> sizes = new ArrayList<>();
+        final List<Long> times = new ArrayList<>();
+
+        /**
+         * Latest time sample, or null when none has been recorded.
+         */
+        Long latestTime() {
+            return times.isEmpty() ? null : times.get(times.size() - 1);
+        }
+
+        /**
+         * Trimmed mean of the interval speeds times 8, rounded; 0 when there are no usable samples.
+         */
+        long trimmedSpeed() {
+            float speed = percentile(intervalSpeeds(sizes, times), TRIM_PERCENT);
+            return Math.round(speed * 8);
+        }
+
+        /**
+         * Trimmed speed when there are enough samples for it, else the ratio of the given totals
+         * with integer division: 5000 over 100 gives 400, truncated rather than rounded. Returns
+         * NOT_SET when the time is too short or the samples are too few. Only the size sample
+         * count is checked.
+         */
+        long estimatedSpeed(long size, long time) {
+            if (time > ESTIMATE_TIME_THRESHOLD) {
+                if (sizes.size() >= MIN_TRIMMED_SAMPLES) {
+                    return trimmedSpeed();
+                }
+                if (sizes.size() >= MIN_RATIO_SAMPLES) {
+                    return size * 8 / time;
+                }
+            }
+            return NOT_SET;
+        }
     }
 
     /**
